The two arc layers of the circular progress bar repeat the same fade-in gradient setup. Each builds its own transparent-to-colour array, then its own sweep gradient, and then sets its own shader. Nothing ties a paint to its colours and gradient, so one layer can drift from the other or be wired to the wrong one. The setup should be defined once and shared by both layers. What each paint draws and the values left in the public fields must stay exactly as today.

Today the constructor writes out the fade-in colour array twice: foregroundColors is built from Color.TRANSPARENT and strokeColor, and glowColors from Color.TRANSPARENT and glowColor. onSizeChanged repeats the pattern. It creates foregroundGradient and glowGradient from the same centre and gradientPositions, then calls setShader on foregroundPaint and on glowPaint in a separate pair of lines. The only real difference between the layers is which paint and which colour they use. Because the steps are split across four parallel lines, a later tweak could easily pass glowColors to the foreground gradient, or set the wrong gradient on the wrong paint.

I want one small helper that turns a colour into its fade-in array, and one that builds the sweep gradient for a paint, installs it as the shader and returns it. Returning the gradient lets onSizeChanged still assign foregroundGradient and glowGradient. Those fields are public, so other code may read them, and they must keep holding the same objects that the paints use. I thought about going further and folding the two drawArc calls in onDraw into a per-layer loop too. That would force an array of paints onto a view that has exactly two layers, and the draw order (glow under stroke) reads more clearly as two explicit calls. The duplication that matters is the gradient wiring, so I keep the change there.

The shader helper reads gradientPositions from the instance, so both layers keep sharing the same {0f, 0.375f} positions. fadeInColors can be static because it depends only on its argument. Calling it from the constructor is safe, since it touches no fields. The colours are built before the first size change, and the positions are built before any shader is built, so the ordering is unchanged. The shader for each paint is now set right after its own gradient is built, instead of after both are built. Nothing reads the paints in between, so this does not matter. The centerX and centerY lines stay as they are, including the integer division w / 2, because this is a pure refactor.

Take a 300 by 300 view. Today onSizeChanged builds both gradients around (150, 150) with the colours fading from transparent at 0 to full at 0.375. With the helpers it builds the same two gradients around (150, 150), and foregroundPaint and glowPaint end up with the same shaders. For w = 301 the centre is still 150, not 150.5, exactly as before. startAngle is computed by the unchanged line and stays 15 for the 300 px case in the comment.

A test should lay the view out and check three things: that foregroundPaint.getShader() is the same object as foregroundGradient, that glowPaint.getShader() is glowGradient, and that foregroundColors and glowColors still hold Color.TRANSPARENT followed by the stroke and glow colours. The existing checks on rotationAnimator being running and then not running are untouched by this.

@@ -81,11 +81,11 @@
         glowPaint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
 
         // Colors of the sweep gradient, fading in from transparent to the stroke color
-        foregroundColors = new int[]{Color.TRANSPARENT, strokeColor};
+        foregroundColors = fadeInColors(strokeColor);
         // Positions of the colors along the gradient
         gradientPositions = new float[]{0f, 0.375f};
         // The glow fades in the same way, to the glow color
-        glowColors = new int[]{Color.TRANSPARENT, glowColor};
+        glowColors = fadeInColors(glowColor);
 
         // Spins the whole view once every 1200 ms at constant speed while the view is attached.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
@@ -108,14 +108,32 @@
 
         float centerX = w / 2;
         float centerY = h / 2;
-        foregroundGradient = new SweepGradient(centerX, centerY, foregroundColors, gradientPositions);
-        glowGradient = new SweepGradient(centerX, centerY, glowColors, gradientPositions);
-        foregroundPaint.setShader(foregroundGradient);
-        glowPaint.setShader(glowGradient);
+        foregroundGradient = applyFadeInShader(foregroundPaint, foregroundColors, centerX, centerY);
+        glowGradient = applyFadeInShader(glowPaint, glowColors, centerX, centerY);
 
         // Offset the start of the arcs by the angle the inset takes up on the arc's radius
         startAngle = (int) Math.ceil(Math.toDegrees(Math.asin(inset / (w / 2.0f - inset))));
 
+    }
+
+    /**
+     * Colours for a gradient fading in from transparent to the given colour, one per entry of
+     * gradientPositions.
+     */
+    private static int[] fadeInColors(int color) {
+        return new int[]{Color.TRANSPARENT, color};
+    }
+
+    /**
+     * Builds a sweep gradient around the given centre from the colours and the shared
+     * gradientPositions, and installs it as the paint's shader.
+     *
+     * @return the gradient now used by the paint
+     */
+    private SweepGradient applyFadeInShader(Paint paint, int[] colors, float centerX, float centerY) {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, gradientPositions);
+        paint.setShader(gradient);
+        return gradient;
     }
 
     @Override
